The gauge can only show one scale: five labels from 0 to 100 with a thin tick between each pair. The tick colours are tied to that same layout, so a screen that wants other labels or finer ticks cannot use this view. Screens should be able to choose the labels and how many tick steps lie between them at runtime. Ticks should spread evenly over the same arc and change colour as progress reaches them. An unusable scale should be refused at once with an IllegalArgumentException. Gauges that set no scale must look as they do today.

The view draws its scale from three facts that have to agree but are written down separately. There are eight ticks after the starting one, each is 35 degrees from the last, and there are five labels. The span is their product, 280 degrees, and the colouring method repeats the same layout as a chain of comparisons from 0.125 up to 1.0. Changing any of these alone breaks the others, and the comment in the colouring method admits it: another count or step needs matching thresholds.

The labels are the most fragile part. The loop draws nums[i / 2 + 1] on odd values of i, so with eight ticks it reads indexes 1, 3, 5 and 7 as entries 1 to 4, on top of entry 0 for the starting tick. An array with four entries would run off the end at i = 7, and one with six would silently lose its last label. The array is not private, but swapping it is no real way to change the scale.

What I want is one public entry point that takes the labels and the number of tick steps from one label to the next, and derives everything else. The tick count follows as (labels - 1) times the steps. With the default five labels and two steps that is 8, so the present layout becomes one case of the general rule. I call it setScale, beside setProgress, because a caller sets it on the view in the same way.

The design question is whether the span or the angle between ticks is the fixed quantity. Today the angle is fixed and the span follows, capped at 360. If I kept that, twelve ticks at 35 degrees would make 420, the span would be cut to 360, and the loop would still rotate by 35 and run past the arc. A caller thinks in labels, not degrees, so I hold the span at 280 and let the angle follow. The cap then has nothing left to guard, and perDegree has no reason to exist as a field. The start angle still comes from the span, so it can stay a one-time computation in init.

An integer angle will not do once the count is free. Four labels with two steps give six ticks, and 280 / 6 is about 46.67 degrees; truncated to 46, the last tick would sit at 276 and miss the end label position by 4 degrees. So I compute each angle in float as tick times the span over the count, minus rotateAngle. Working from the tick number instead of adding steps up also means the last tick gets exactly 280 whatever the count, with no drift.

That pushes me to restructure the drawing loop and not just patch numbers into it. At present the starting tick is drawn by its own block before the loop, with its own colour choice and its own label rotation, and the loop numbers the following ticks from zero. Numbering all ticks from 0 to the count in a single loop removes the duplicate block and makes the label index simply the tick divided by the steps per label. A tick is thick and labelled when that division leaves no remainder.

The canvas handling gets simpler too. The current code accumulates rotation in recordRotateDegree and relies on a final opposite rotation to bring the canvas back. With float angles I would rather not depend on those cancelling, so each tick is bracketed by save and restore. The label is still turned back about the same pivot, tempY - 10, by the opposite of the tick's own angle, so the text stays upright and lands where it does now.

For the colours, the comparison chain can become one rule: a tick is reached when progress is at least its fraction of the count. The starting tick is the exception. Today it stays in the default colour until progress reaches 0.125, which is the threshold of the next tick, and I keep that by treating tick 0 as if it were tick 1. At progress 0 nothing on the scale is lit, which matters because ServicePointProgress calls setProgress(0) on its gauge.

I compare against a quotient and avoid multiplying progress by the count and truncating. For eight ticks the two agree, since eighths are exact in float. For a count such as ten, dividing 3 by 10 in float gives the float nearest to 0.3, which is the same value as the literal 0.3f, so a caller who sets exactly 0.3f gets tick 3 lit without a tolerance. A tolerance would also shift the default thresholds slightly, and those should not move.

Take progress 0.3 on the default scale. The present chain gives index 1, so the starting tick and loop ticks 0 and 1 take the progress colour, reaching 70 degrees along the arc. Under the new rule the thresholds for ticks 0 to 3 are 0.125, 0.125, 0.25 and 0.375, so ticks 0, 1 and 2 are lit. Those are the same three marks, and the third carries the label 25 as before.

Now take the labels 0, 1, 2 and 3 with two steps, and progress 0.5. The present code has no way to express this, and putting that array into nums would fail when index 4 is read. With the new rule there are six ticks, tick 3 has the threshold 3 / 6, and 0.5 lights ticks 0 to 3. Tick 3 is a thin one, halfway between the labels 1 and 2, and its angle is 140 degrees into the span, exactly where the progress arc ends.

Bad input should fail in the setter and not later inside a draw pass, where the cause is harder to trace. Fewer than two labels leaves no interval and would make the count zero, a step below one makes the remainder test meaningless, and a null label would only surface when the text is drawn. All three raise IllegalArgumentException. An empty string remains valid and gives a thick tick without text. I also copy the array, so a caller who reuses it cannot put the labels out of step with the count.

Some limits stay. Nothing prevents labels from crowding each other when there are many or they are long; that depends on the text size and radius a screen picks, and I leave it to the caller and say nothing automatic happens. Progress remains an unclamped fraction from 0 to 1, not a value in label units, so callers with another range still convert it. The one odd input whose tick colours change is NaN, which today falls through the chain to the last index and would now light nothing; no sensible sweep exists for it either way.

A test should first pin the default scale: nine ticks, labels at 0, 70, 140, 210 and 280 degrees into the span, and the lit set just below and exactly at each eighth. Then it should set a scale whose count does not divide 280, check that the last tick is at the end of the span and the last label is on it, and check that full progress lights every tick. The rejected inputs deserve one case each, together with a check that altering the passed array afterwards does not change what is drawn. Comments that describe the fixed layout have to follow, including the one that calls the middle of the arc the middle tick, since an odd count has none there.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge as two concentric open arcs: a thin outer one and a thick inner one, with tick
- * marks and percentage labels. init reads attributes and computes the arc span and start angle
+ * marks and labels, percentages by default. init reads attributes and computes the start angle
  * once. onSizeChanged then fixes the centre and the bounding rectangles, and onDraw paints the
  * background arcs, the progress arcs and the ticks, in that order. progress is a fraction from 0
  * to 1, and setProgress redraws the view, so an ObjectAnimator can drive it through the "progress"
- * property.
+ * property. setScale replaces the labels and the ticks between them; the arc itself keeps its
+ * span.
  */
 package com.torlarex.app.ui.servicepoints.MySp;
 
@@ -81,21 +82,21 @@
     private int textSize = 14;
 
     /**
-     * 刻度个数
+     * 刻度个数 (without the starting tick), always (nums.length - 1) × mTicksPerLabel.
      */
     private int mScaleCount = 8;
     /**
-     * 刻度条之间角度
-     */
-    private int perDegree = 35;
+     * Tick steps from one label to the next; the ticks in between are the thin ones.
+     */
+    private int mTicksPerLabel = 2;
     /**
      * 刻度高度
      */
     private int mScaleHeight = 40;
 
     /**
-     * Label 0 sits on the starting tick, and nums[i / 2 + 1] is drawn at odd loop ticks 1, 3, 5
-     * and 7, so eight ticks need exactly five entries.
+     * Labels in order along the arc: the first sits on the starting tick, the last on the end
+     * tick, and the others at equal steps between them.
      */
     String[] nums = new String[]{"0", "25", "50", "75", "100"};
 
@@ -119,9 +120,9 @@
     private int rotateAngle;
 
     /**
-     * Angular span of the gauge, 8 × 35 = 280 degrees with the defaults.
-     */
-    private int totalDegree;
+     * Angular span of the gauge in degrees; the ticks are spread evenly over it.
+     */
+    private int totalDegree = 280;
 
     private RectF arcRectF;
     private RectF outArcRectF;
@@ -155,6 +156,34 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Replaces the scale. The labels are spread evenly over the arc, from its start to its end,
+     * and progress stays a fraction from 0 to 1 whatever the labels say.
+     *
+     * @param labels        at least two labels; an empty one gives a thick tick without text
+     * @param ticksPerLabel tick steps from one label to the next, at least 1; 1 means no thin
+     *                      ticks
+     * @throws IllegalArgumentException if the labels or the number of steps cannot form a scale
+     */
+    public void setScale(String[] labels, int ticksPerLabel) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException("A scale needs at least two labels");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("A scale label must not be null");
+            }
+        }
+        if (ticksPerLabel < 1) {
+            throw new IllegalArgumentException("ticksPerLabel must be at least 1: " + ticksPerLabel);
+        }
+        // Copied, so that later changes to the caller's array cannot disagree with mScaleCount.
+        nums = labels.clone();
+        mTicksPerLabel = ticksPerLabel;
+        mScaleCount = (nums.length - 1) * mTicksPerLabel;
         invalidate();
     }
 
@@ -203,10 +232,7 @@
 
         scalePaint.setColor(Color.parseColor("#A9DC7F"));
         scalePaint.setStrokeWidth(scaleStrockWidth);
-        //刻度总角度,最多360度
-        totalDegree = mScaleCount * perDegree;
-        // Caps the span at a full circle when mScaleCount × perDegree exceeds 360.
-        totalDegree = totalDegree <= 360 ? totalDegree : 360;
+        // The span does not depend on the scale, so setScale need not repeat these steps.
         //起始角度
         startAngle = (360 - totalDegree) / 2 + 90;
 
@@ -302,103 +328,52 @@
         circlepaint.setColor(progressColor);
         // The sweep is progress × span, plus 4 degrees to cover the leading overhang when nonzero,
         // plus 4 more at exactly 1 to cover the trailing overhang. For example, 0.5 gives 144
-        // degrees from 126 to 270, the middle tick, and 1 matches the background sweep.
+        // degrees from 126 to 270, the middle of the span, and 1 matches the background sweep.
         canvas.drawArc(outArcRectF, startAngle - 4, progress * totalDegree + (progress == 0 ? 0 : 4) + (progress == 1f ? 4 : 0), false, outPaint);
         canvas.drawArc(arcRectF, startAngle - 4, progress * totalDegree + (progress == 0 ? 0 : 4) + (progress == 1f ? 4 : 0), false, circlepaint);
     }
 
     private void drawScale(Canvas canvas) {
-        // Colours the starting tick when progress reaches the first threshold.
-        int whiteIndex = calcuPaintColor();
-        if(whiteIndex>=0){
-            scalePaint.setColor(progressColor);
-            textPaint.setColor(progressColor);
-        }else{
-            scalePaint.setColor(defaultColor);
-            textPaint.setColor(defaultColor);
-        }
-
-        canvas.rotate(-rotateAngle, centerX, centerY);
-        int recordRotateDegree = -rotateAngle;
-        //画开始刻度
-        scalePaint.setStrokeWidth(scaleStrockWidth);
-        canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + mScaleHeight, scalePaint);
-
         int tempX = (int) centerX;
         // The label baseline is mScaleHeight + 50 px inward from the arc, shifted by half of
         // (ascent + descent) so the text is vertically centred there.
         int tempY = (int) ((centerY - radius + mScaleHeight + 50 + (textPaint.ascent() + textPaint.descent()) / 2));
-        // Undoes the canvas rotation accumulated so far, pivoting near the label, so the text
-        // stays upright wherever the tick is.
-        canvas.rotate(-recordRotateDegree, tempX, tempY - 10);
-        canvas.drawText(nums[0], tempX, tempY, textPaint);
-        canvas.rotate(recordRotateDegree, tempX, tempY - 10);
-
-        int i = 0;
-        while (i < mScaleCount) {
-            //旋转角度
-            recordRotateDegree +=perDegree ;
-            canvas.rotate(perDegree, centerX, centerY);
-            // Loop tick i is the (i+1)-th tick after the start and gets the progress colour while
-            // i ≤ whiteIndex. For example, progress 0.3 gives index 1, so the start tick and loop
-            // ticks 0 and 1 (up to 70 degrees) are coloured.
-            if(i>whiteIndex){
-                scalePaint.setColor(defaultColor);
-                textPaint.setColor(defaultColor);
-            }else{
-                scalePaint.setColor(progressColor);
-                textPaint.setColor(progressColor);
-            }
-            // Odd ticks fall every 70 degrees, a quarter of the span, and get a thick stroke and a
-            // label; even ticks are thin and 10 px shorter.
-            if (i % 2 == 1) {
+        // Tick 0 is the starting tick and tick mScaleCount the one at the end of the arc.
+        for (int tick = 0; tick <= mScaleCount; tick++) {
+            int color = isTickReached(tick) ? progressColor : defaultColor;
+            scalePaint.setColor(color);
+            textPaint.setColor(color);
+
+            // Computed from the span and not added up tick by tick, so the last tick lands on the
+            // end of the arc even when the span does not divide evenly.
+            float degree = tick * totalDegree / (float) mScaleCount - rotateAngle;
+            canvas.save();
+            canvas.rotate(degree, centerX, centerY);
+            // Labelled ticks get a thick stroke; the ticks between are thin and 10 px shorter.
+            if (tick % mTicksPerLabel == 0) {
                 scalePaint.setStrokeWidth(scaleStrockWidth);
                 canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + mScaleHeight, scalePaint);
-                canvas.rotate(-recordRotateDegree, tempX, tempY - 10);
-                canvas.drawText(nums[i / 2 + 1], tempX, tempY, textPaint);
-                canvas.rotate(recordRotateDegree, tempX, tempY - 10);
+                // Undoes the rotation of this tick, pivoting near the label, so the text stays
+                // upright wherever the tick is.
+                canvas.rotate(-degree, tempX, tempY - 10);
+                canvas.drawText(nums[tick / mTicksPerLabel], tempX, tempY, textPaint);
             } else {
                 //小刻度线
                 scalePaint.setStrokeWidth(scaleThinStrockWidth);
                 canvas.drawLine(centerX, centerY - radius, centerX, centerY - radius + mScaleHeight - 10, scalePaint);
             }
-            i++;
-        }
-        // The net rotation is -140 + 8 × 35 = 140, so this returns the canvas to its unrotated
-        // state for later drawing.
-        canvas.rotate(-recordRotateDegree, centerX, centerY);
-    }
-
-    /**
-     * 根据Progress百分比确定当前处在哪一部分
-     * 未到达最左边刻度,则刻度全部显示DefaultColor 返回-1
-     * 到达左边第一个刻度,则最左边显示High 返回0
-     * 到达左边第二个刻度,则左边第一二个显示High 返回1
-     * 。。。
-     */
-    private int calcuPaintColor() {
-        // The steps of 0.125 match one tick of 35 out of 280 degrees, for example 0.6 gives 3. The
-        // thresholds assume eight ticks, so changing mScaleCount or perDegree needs matching
-        // thresholds.
-        if (progress < 0.125f) {
-            return -1;
-        } else if (progress < 0.25f) {
-            return 0;
-        } else if (progress < 0.375f) {
-            return 1;
-        } else if (progress < 0.500f) {
-            return 2;
-        } else if (progress < 0.625f) {
-            return 3;
-        } else if (progress < 0.750f) {
-            return 4;
-        } else if (progress < 0.875f) {
-            return 5;
-        } else if (progress < 1.0f) {
-            return 6;
-        } else {
-            return 7;
-        }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 根据Progress百分比确定刻度是否显示进度颜色
+     * A tick is reached when progress is at least its fraction of the span. The starting tick
+     * changes together with tick 1, so an empty gauge has no coloured tick.
+     */
+    private boolean isTickReached(int tick) {
+        // With the default eight ticks, 0.3 reaches ticks 0 to 2, as tick 3 needs 0.375.
+        return progress >= Math.max(tick, 1) / (float) mScaleCount;
     }
 
 }
